The coordinates and city sent with feedback come from the device's last known location, however old it is. A fix from days earlier, perhaps in another city, is reported as though it were current. The network fix is also always preferred, even when it is stale and the passive one is recent. Host apps need a way to set a maximum age for the location. Older fixes should count as missing, so gps and gps_area are "" rather than misleading. When no limit is set, everything must behave exactly as it does today.

The location helper checks coarse location permission first. It then asks the location manager for the network provider's last known fix, and falls back to the passive provider only when that is null. It never looks at when either fix was taken. Both the coordinates and the geocoded city are built from whatever it returns, so their accuracy depends entirely on how recently some provider last produced a fix. On a device where nothing has requested location for a long time, the SDK quietly sends an old position as the current one.

That is the gap. The request still carries gps and gps_area in the same form, but the values may describe where the device was, not where it is. The server cannot tell the difference, because no timestamp travels with them. An old fix that is treated as missing is more honest than one that is treated as current.

I want a single, optional maximum age for the last known location. It is held in a static field in the same class as the readers that use it, with a package-level setter. The SDK's public configuration can probably pass a host app's choice through to it. A value of zero or less means no limit, and that is the default. With the default, the new check accepts every non-null fix, so the network-then-passive order produces exactly the same location as now. Existing apps send exactly the same payload.

When a limit is set, the lookup keeps the same provider order, but a network fix that is too old no longer stops the search. The passive fix is tried next, and it is also returned only if it is fresh enough. If neither is fresh enough, the helper returns null. The gps reader then gives "". The city reader gives "" without calling the geocoder, which also saves a blocking lookup for a location we would not trust. I considered picking the newer of the two fixes in every case. That changes which fix is chosen even when no limit is set, and the task asks for no such change, so the order stays as it is and only stale fixes are skipped.

To measure age, I prefer the elapsed-realtime clock. It does not jump when the user or the network changes the wall clock. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos exist from API 17. Below that, I fall back to comparing Location.getTime with System.currentTimeMillis. That means a Build.VERSION check, which the class already has Build imported for, plus a new import of android.os.SystemClock. The age helper and the freshness check are small private methods next to the location helper, so the lookup reads as "network if fresh, else passive if fresh, else nothing".

An example. Say a host sets a limit of 600000 milliseconds, ten minutes. The network fix is two hours old at 31.2, 121.5, and the passive fix is one minute old at 39.9, 116.4. Today gps is "31.2,121.5", and the city is whatever the geocoder gives for that point. With the limit, the network fix fails the check, the passive one passes, and gps becomes "39.9,116.4". If both fixes were older than ten minutes, gps and gps_area would both be "". With the limit left at its default, the first case still gives "31.2,121.5", exactly as now.

There are several edge cases. A fix whose elapsed-realtime stamp was never set reports zero. Against the current elapsed time, that looks like a fix as old as the uptime, so it is treated as stale whenever a limit is set. That seems right for a fix whose age cannot be trusted. With the wall-clock fallback, a fix stamped slightly in the future gives a negative age. That passes the check, which is harmless. The field is volatile because the setter may run on the app's main thread while requests are built on another thread, and each read takes one snapshot of the value. The existing catch-all around the provider calls still covers everything, including the new time reads.

Callers see nothing new. getGps and getGpsArea keep their signatures and their "" fallback. getMobileId, the network readers and the Build readers are untouched. The only observable difference is that, with a limit set, gps and gps_area can now be "" where they used to hold an old position. In the same case, they can also come from the passive provider instead of the network provider. I update the file's header comment and the javadoc of both location readers so they mention the optional age limit. The class comment still says that anything that cannot be read is "", which now also covers a fix that is too old.

Tests should pin down four cases. With no limit, a non-null network fix of any age is returned and the passive provider is not consulted. With a limit, a stale network fix gives way to a fresh passive one. With a limit and both fixes stale, gps and gps_area are "". Setting zero or a negative value restores the unlimited behaviour. A test with a mocked LocationManager and Location objects carrying controlled elapsed-realtime stamps can cover all of these without real providers.

I keep the permission check before any of this, so the limit never causes a lookup that would not have happened anyway. The geocoder path is unchanged apart from now being skipped more often. The setter deliberately does not validate its input beyond treating non-positive values as "no limit". That keeps it forgiving for hosts that pass zero to mean "off".

@@ -4,7 +4,8 @@
  * is created once and cached in the SDK's private preferences, so it stays the same across
  * restarts. getNetwork and getNetworkType both read the active NetworkInfo. The coordinates and
  * the city both come from the last known location, which needs coarse location permission and
- * tries the network provider before the passive one.
+ * tries the network provider before the passive one. An optional maximum age makes older fixes
+ * count as missing; by default any age is accepted.
  */
 package com.welvalor.sdk.api;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +36,20 @@
 
     /** Version of this SDK, sent as sdk_version. */
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * Oldest last known location, in milliseconds, still sent with a request. Zero or less means
+     * any age is accepted, which is the default.
+     */
+    private static volatile long maxLocationAgeMillis = 0L;
+
+    /**
+     * Sets how old the last known location may be before gps and gps_area are left "". Zero or a
+     * negative value removes the limit.
+     */
+    static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
 
     /** ANDROID_ID, or a random id, kept in the SDK's preferences so it stays the same. */
     static String getMobileId(Context context) {
@@ -102,9 +118,13 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // The network provider is tried first; the passive provider's fix is used only when
-            // that gives null.
+            // that gives null or a fix older than the allowed age.
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (isFresh(location)) {
+                return location;
+            }
+            location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            return isFresh(location) ? location : null;
         } catch (Exception e) {
             // Any exception, including one from an absent provider or service, gives null instead
             // of failing the caller.
@@ -112,7 +132,25 @@
         }
     }
 
-    /** "latitude,longitude" of the last known location. */
+    /** True for a non-null fix within the allowed age, or for any non-null fix without a limit. */
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = maxLocationAgeMillis;
+        return maxAge <= 0 || ageMillis(location) <= maxAge;
+    }
+
+    /** Milliseconds since the fix was taken, on the elapsed-realtime clock where available. */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A fix without an elapsed-realtime stamp reports 0 and so looks as old as the uptime.
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /** "latitude,longitude" of the last known location, or "" when it is older than allowed. */
     static String getGps(Context context) {
         Location location = lastLocation(context);
         // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5"; the doubles use Java's
@@ -120,7 +158,10 @@
         return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
     }
 
-    /** The city of the last known location, where a geocoder is present. */
+    /**
+     * The city of the last known location, where a geocoder is present and the fix is within the
+     * allowed age.
+     */
     static String getGpsArea(Context context) {
         Location location = lastLocation(context);
         // Geocoder.isPresent is false when the device has no geocoding backend, and then the city
